After a successful vote, the player's details screen only shows a "vote success" toast. The vote count and rank stay at the values loaded when the screen opened, so the user's own vote seems to have had no effect until they leave and come back. The screen should show the player's current count and rank right after a vote, without repeating the image list.

When a vote succeeds, onSuccess sees an R_VoteTicket result and only shows a ToastView with R.string.vote_success. tv_vote_num and tv_rank are filled once, in initVoteDetails, from the details response that initData requests. After the user votes they keep the old values. The user has just voted, yet the number they are looking at does not change. That looks like a failed vote.

I could parse tv_vote_num as an integer and add one locally. That guesses at server rules, though: how many tickets one vote is worth, and whether the vote moved the player's top_num rank. The server already answers this through the details request, and reqVotePalyersDetails refills the reused request bean with aid and id before each send. Sending it again after a successful vote is the simplest accurate option. It also refreshes the share data, which is harmless.

There is one catch in initVoteDetails. It calls voteImageAdapter.addImages, which appends to the list. A second details response would add every image again. I don't want to depend on a clear or replace method that the adapter may not have, so I keep a flag in the activity. Images are appended only on the first successful load, and the flag is set then. Later responses still set the avatar, texts, rank, count and share fields, but leave the list alone. The javadoc that says the method appends its images has to say this too. sv_root.setVisibility(VISIBLE) runs again on a refresh, which does nothing visible because the content is already shown.

Edge cases. If the refresh request fails, paramIllegal and onFailure ignore any result that is not an R_VoteTicket. The old numbers stay on screen with no extra message, which is acceptable, since the vote itself already succeeded and was toasted. If the first details load failed, the flag is still false, so a later success adds the images as usual. Each successful vote triggers its own refresh. Every refresh after the first successful load skips the images, so several votes in a row never grow the list. A test should vote on a player with three images and check that the adapter still holds three afterwards, and that tv_vote_num shows the value from the second response.

An example: the screen opens with vote_num "12", top_num "5" and three images. The user votes and the server accepts it. Today the toast appears and the screen still reads "12" and "5" with three images. With the change the toast appears, a second details request goes out, and if it returns vote_num "13" and top_num "4", those values replace the old ones while the list keeps exactly three images. Without the flag, the list would have grown to six.

@@ -63,6 +63,13 @@
 	
 	private String title;
 
+	/**
+	 * Set once the first details response has filled the image list. The details are requested
+	 * again after every successful vote, and the adapter only appends, so later responses must not
+	 * add the same images a second time.
+	 */
+	private boolean imagesLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +144,9 @@
 	}
 
 	/**
-	 * Binds the response to the views and appends its images. The share data takes the response's
-	 * share_* values, with the launcher icon as the local image.
+	 * Binds the response to the views and, on the first load only, appends its images. Later calls
+	 * come from the refresh after a vote and only update the texts, rank and vote count. The share
+	 * data takes the response's share_* values, with the launcher icon as the local image.
 	 */
 	private void initVoteDetails(R_ActionVotePalyerDetails.ActionVotePalyerDetails actionVoteDetails) {
 		sv_root.setVisibility(View.VISIBLE);
@@ -148,7 +156,10 @@
 		tv_decaration.setText("宣言：" + actionVoteDetails.declaration);
 		tv_rank.setText(actionVoteDetails.top_num);
 		tv_vote_num.setText(actionVoteDetails.vote_num);
-		voteImageAdapter.addImages(actionVoteDetails.images);
+		if (!imagesLoaded) {
+			voteImageAdapter.addImages(actionVoteDetails.images);
+			imagesLoaded = true;
+		}
 		
 		share.content = actionVoteDetails.share_desc;
 		share.title = actionVoteDetails.share_title;
@@ -230,6 +241,8 @@
 		} else if (result instanceof R_VoteTicket) {
 			ToastView toastView = new ToastView(this, R.string.vote_success);
 			toastView.show();
+			// Reload the details so the vote count and rank reflect the ticket just cast.
+			reqVotePalyersDetails();
 		}
 	}
 
